The discovery search box offers no quick way to empty it. Once a query is typed, or the screen opens with one already filled in, starting over means deleting the text character by character or selecting it all first. Let people wipe the whole query with a single tap inside the search box. That control should appear only while there is text to remove.

The search field is controlled: its only path for changing text is `onValueChange`, which stores whatever the keyboard produces in `searchState`. It has a leading slot for the search icon or the loading spinner, and nothing in the trailing slot. Someone who has "cafe" in the box and wants to look for something else has to press delete four times or go through a text selection. On a search screen, replacing the query is an everyday action, so I want it to cost one tap.

The trailing slot of `TextField` is the natural place. I considered putting the control in the leading slot, but that one already switches on `loading`, and a query being loaded is exactly when someone may want to drop it. The tap assigns a fresh `TextFieldValue()` to `searchState`, the same state that typing writes. That matters because anything reacting to the text should then see an emptied box exactly as if the user had deleted everything by hand. I expect the hints to refresh through that route, so I send no event of my own from the tap. A fresh value also resets the selection to the start, so no cursor position from the old text survives.

The slot should be null when the text is empty, not a lambda that draws nothing, because a non-null slot can still reserve width in the field. With "cafe" in `searchState`, the present field shows just the leading icon and the text; with the new lines it also shows a cross, and tapping it leaves "" in the state, which makes the slot null again. With "" from the start, the field has no trailing icon either way. Navigation tests open this screen with an empty query, so they should meet the same layout as today.

Focus needs some care. The comment on the next effect says it restarts when keyboard visibility or the text changes, and that it may clear focus. Wiping the text with the keyboard already hidden therefore probably drops the focus too, as deleting the last character would. I don't request focus from the tap, since that could race with that effect before the keyboard is up. While the keyboard is open, the user should simply be able to keep typing.

For the glyph I use the rounded close icon from the Material icon set, which comes with the Compose Material library and saves a new drawable. With 8dp of padding around 24dp the target is 40dp, clipped to a circle so the ripple stays round. The icon has no content description, because a spoken label needs a new translated string; that is worth adding separately. A test should check that the control is absent for an empty query, appears once text is entered, and leaves the field empty after a tap.

@@ -39,6 +39,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -275,8 +277,32 @@
       onValueChange = { searchState.value = it },
       placeholder = { Text(text = stringResource(id = R.string.search_hint)) },
       leadingIcon = { SearchOrLoadingIcon(loading) },
+      // Null instead of an empty slot, so an empty query leaves no gap at the end of the field
+      trailingIcon = if (searchState.value.text.isEmpty()) {
+        null
+      } else {
+        { ClearQueryIcon(onClick = { searchState.value = TextFieldValue() }) }
+      },
       singleLine = true,
       shape = shape
+    )
+  }
+
+  /**
+   * Fills the trailing slot of the search box while there is a query. A tap empties the same state
+   * that typing writes to, so it has the same effect as deleting the text by hand.
+   */
+  @Composable
+  private fun ClearQueryIcon(onClick: () -> Unit) {
+    Icon(
+      imageVector = Icons.Rounded.Close,
+      contentDescription = null,
+      modifier = Modifier
+        .clip(RoundedCornerShape(100))
+        .clickable(onClick = onClick)
+        .padding(8.dp)
+        .size(24.dp),
+      tint = MakaniTheme.colors.onSurface,
     )
   }
 
